Saving writes the year and track fields into the tag exactly as typed, with no check at all. A year like "04" or "20o4", or a track like "13/12" or "three", goes straight into the MP3. The editor then closes, so the user never learns that the tag now holds a broken value.

Before anything is written, the editor should check these two fields. Empty fields stay allowed, since they clear the tag. When either field is invalid, nothing is saved, the editor stays open, and the field shows what is expected.

Today the save path in applyTags runs when editFlag is 123. For each text field it either clears the frame, when the field is empty, or passes the raw text to the tag through setYear, setTrack and the other setters. The only field where an empty value is not cleared is genre, where an empty value becomes "Other". Year and track are free text, and nothing looks at their content before audioFile.save writes the '.new' copy and the files are swapped. Those are the two fields where free text is plainly wrong. Both have a narrow shape that other players rely on, and a typo there is easy to make and hard to notice afterwards.

The flow from the button makes it worse. startExitAnimation shows the overlay, plays the ripple and starts DelayedExitThread right away. According to the header comment, that thread later calls applyTags(123), and getActivity().finish() follows the rescan. Once the button is tapped, the user has no chance to correct anything. So a bad value should be caught before the ripple starts, while the fields are still on screen and editable.

I'll add one method that checks the year and track fields, marks any invalid field with setError, and gives focus to the first one that fails. It returns whether the fields can be written as entered. MaterialEditText is an EditText, so setError and requestFocus are available on the fields the fragment already holds. Each check starts by calling setError(null) on both fields, so an error from an earlier tap does not linger once the value is fixed.

The year rule is four digits, optionally followed by a two-digit month and a two-digit day, so "2004" and "2004-05-12" both pass. I deliberately allow the longer form. The save branch already treats the year and the ID3v2.4 recording-time frame together: an empty year clears ID_RECTIME as well. A tag loaded through getYear may well carry a full date. Rejecting that would stop a user from saving a file whose year they never touched.

The track rule is a number of up to three digits, optionally followed by a slash and a total of up to three digits. Leading zeros such as "03" pass, because many files store tracks that way and the loader puts the value into trackField unchanged. The one semantic check beyond the shape is that, when a total is given, the track number may not exceed it. "13/12" is well formed but clearly a mistake. Both parts are at most three digits, so Integer.parseInt cannot overflow, and the regex guarantees that group 1 and, when present, group 3 contain only digits.

Empty fields pass both checks. The save code gives emptiness its own meaning, clearing ID_YEAR and ID_RECTIME or ID_TRACK, and the validation must not get in the way of that. I validate the text exactly as it will be written, without trimming. If I trimmed for the check but the setters received the untrimmed string, " 2004" would pass and still be stored with its space. Checking the raw text keeps what is checked and what is written the same.

The main call goes at the top of startExitAnimation, before overlayLayout is made visible, before the ripple, and before DelayedExitThread starts. When validation fails, the method returns early. No overlay appears, no ripple plays, no thread runs, and the activity stays open with the error showing on the field. The field errors carry the message, so no toast is needed there.

I also guard the 123 branch inside applyTags itself. applyTags is public, and the header describes it as the single place where saving happens, so a caller that reaches it directly should not be able to write unchecked text either. On failure there, the branch shows the existing savetag_saveError toast and returns, just like the branch already does when the final rename fails. This fits the method's existing convention that a failed save ends in that toast. The early return sits before audioFile.save, so no '.new' file is created and the original is never renamed to '.bak'. On the normal path the check simply runs a second time and passes, because the overlay is up and the fields were valid a moment earlier.

I considered a few alternatives. Silently normalising the values, for example cutting a date down to its year or dropping an impossible total, would change user data without telling them. A check inside the text watchers would fire on every keystroke, and those watchers are already re-added on each applyTags call, so they are a poor place to hang more behaviour. The tap on the button is the one moment where a decision is actually needed, and that is where this belongs.

The error texts are plain string constants kept next to the patterns. This file only refers to R.string.savetag_saveError, and I don't want to depend on resources that probably do not exist yet. The constants sit together with the patterns so they can be moved into resources later in one place.

Here are some example inputs. With the year "04" and an empty track, the present code calls setYear("04"), saves, swaps the files and finishes the activity. With the new code, the year field shows "Use a year such as 2004 or a date such as 2004-05-12", takes focus, and nothing on disk changes. With the year "2004" and the track "13/12", the present code writes "13/12". The new code matches the pattern, sees 13 > 12, and shows "The track number is larger than the total" on the track field. With "2004-05-12" and "3/12", both checks pass, and the save runs exactly as it does today.

When both fields are wrong, both show an error, and focus goes to the year field because it is checked first. The user therefore sees every problem at once instead of fixing them one tap at a time.

Some comments need updating. The header describes the button as always starting the ripple, and the applyTags javadoc says 123 saves the fields. Both must mention the check. The rest of the save path, including the album art handling, the extra tags from songEditor and the file swap, is unchanged.

A test should cover several cases. Empty year and track must return true and leave no error. "2004", "2004-05", "2004-05-12", "3", "03" and "3/12" must pass. "04", "20o4", "2004-5-12", "three", "1234" and "13/12" must fail. After a failing call followed by a correction, a second call must clear the error. Calling applyTags(123) with an invalid year must leave the original file untouched and create no '.new' or '.bak' next to tagPath.

@@ -1,9 +1,10 @@
 /*
  * Shows an MP3's ID3v2 tags in editable fields and writes them back. onActivityCreated takes the
  * file path from the activity's intent, decides theme unlock and colors, binds the views, then
- * calls applyTags(321) to fill the fields. Tapping the floating button plays a ripple and starts
- * DelayedExitThread, which through UiPosterThread and UiRefreshRunnable calls applyTags(123) on
- * the UI thread to save. Saving writes a '.new' copy, moves the original to '.bak', renames the
+ * calls applyTags(321) to fill the fields. Tapping the floating button first checks the year and
+ * track fields; only when they are valid does it play a ripple and start DelayedExitThread, which
+ * through UiPosterThread and UiRefreshRunnable calls applyTags(123) on the UI thread to save.
+ * Saving checks the fields again, writes a '.new' copy, moves the original to '.bak', renames the
  * copy into place, deletes the backup and rescans the file. The host activity must be an EditSong,
  * which also supplies cover art and the extra tag values.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TagEditorFragment extends Fragment {
 
@@ -82,6 +85,19 @@
      * Parsed again from disk on every applyTags call.
      */
     com.mpatric.mp3agic.Mp3File audioFile;
+    /**
+     * Accepted year text: four digits, optionally followed by a month and a day, since the
+     * ID3v2.4 recording time can hold a full date such as 2004-05-12.
+     */
+    static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}(-\\d{2}(-\\d{2})?)?");
+    /**
+     * Accepted track text: a track number of up to three digits, optionally followed by a slash
+     * and the total number of tracks, such as 3 or 3/12.
+     */
+    static final Pattern TRACK_PATTERN = Pattern.compile("(\\d{1,3})(/(\\d{1,3}))?");
+    static final String YEAR_ERROR = "Use a year such as 2004 or a date such as 2004-05-12";
+    static final String TRACK_ERROR = "Use a track number such as 3 or 3/12";
+    static final String TRACK_TOTAL_ERROR = "The track number is larger than the total";
 
 
     /**
@@ -104,8 +120,9 @@
     }
 
     /**
-     * editFlag selects the mode: 321 loads the tag into the fields, 123 saves the fields into the
-     * file, and any other value only parses the file. A file with no ID3v2 tag is left alone in
+     * editFlag selects the mode: 321 loads the tag into the fields, 123 checks the year and track
+     * fields and, when they are valid, saves the fields into the file, and any other value only
+     * parses the file. A file with no ID3v2 tag is left alone in
      * every mode. Parse and save errors are printed, with a toast only when saving.
      */
     public void applyTags(int editFlag) {
@@ -142,6 +159,13 @@
                          */
 
                         else if (editFlag == 123) {
+
+                            // Year and track text that the tag cannot hold as entered is not
+                            // written; the fields show the errors and the file stays as it is.
+                            if (!validateFields()) {
+                                Toast.makeText(getActivity(), R.string.savetag_saveError, Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             /**
                              * Save albumart
@@ -307,11 +331,54 @@
     }
 
     /**
+     * Checks the year and track fields before saving. Empty fields pass, since saving clears their
+     * frames. Each invalid field shows an error, and the first one checked takes the focus.
+     *
+     * @return true when both fields can be written as entered
+     */
+    public boolean validateFields() {
+        yearField.setError(null);
+        trackField.setError(null);
+        MaterialEditText firstInvalid = null;
+
+        String year = yearField.getText().toString();
+        if (!year.equals("") && !YEAR_PATTERN.matcher(year).matches()) {
+            yearField.setError(YEAR_ERROR);
+            firstInvalid = yearField;
+        }
+
+        String track = trackField.getText().toString();
+        if (!track.equals("")) {
+            Matcher trackMatch = TRACK_PATTERN.matcher(track);
+            if (!trackMatch.matches()) {
+                trackField.setError(TRACK_ERROR);
+                if (firstInvalid == null) firstInvalid = trackField;
+            }
+            else if (trackMatch.group(3) != null
+                    && Integer.parseInt(trackMatch.group(1)) > Integer.parseInt(trackMatch.group(3))) {
+                trackField.setError(TRACK_TOTAL_ERROR);
+                if (firstInvalid == null) firstInvalid = trackField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Converts the button's window position into coordinates relative to the content view and
      * starts the ripple there. Example: button at (900, 1500) and content at (0, 75) give (900,
-     * 1425), and with the offsets the ripple starts at (916, 1390).
+     * 1425), and with the offsets the ripple starts at (916, 1390). Nothing starts while the year
+     * or track field is invalid.
      */
     public void startExitAnimation(View v){
+        // The editor stays open with the field errors showing until the values can be saved.
+        if (!validateFields()) {
+            return;
+        }
         overlayLayout = (LinearLayout)getActivity().findViewById(R.id.blockinka);
         overlayLayout.setVisibility(View.VISIBLE);
         View contentView = v.getRootView().findViewById(android.R.id.content);
